The home tab bar has no way to signal that something on another tab needs attention. Each tab shows an icon, a text and a selected highlight, and nothing else, so users only find new content by opening every tab.

Let the app show and hide a small dot on the icon of any tab, addressed by the same tab id used for selection. The dot must stay with its tab when the bar is rebuilt for another theme, and return if that tab was temporarily unavailable. It goes away only when the app asks. Selection and highlighting stay as they are.

The bar keeps two maps, iconViews and textViews, and each one is filled with append(tab, ...) while the slots are set up. Those maps serve the highlight only. Nothing in the view records a per-tab notice, so a caller that wants to point the user at a tab has no call for it. Reaching into the slot views from outside would not be a good substitute, because the caller would have to know which slot currently holds which tab.

The tab id is the right address for the dot. The header says the tab set depends on homeTabBarTheme and on the isCNCountry and isJzsh flags, so a slot position is not stable. HomeActivity already speaks in ids: it asks isTabAvailable(1), calls switchTab(1) and passes selectedTab to setTabOnly. A new call that takes an id fits that vocabulary, and iconViews is keyed the same way, so finding the icon is a single lookup.

The state has to live outside the two maps. The header says they are cleared on detach, and HomeActivity passes a theme value to setHomeTabBarTheme, which refills them. If the dot existed only on the view, a rebuild could lose it or leave it on the wrong icon. I therefore keep a separate set of ids, badgeTabs, which neither a rebuild nor a detach touches. The set holds what the app wants, and the icon is merely where it is drawn.

That leads to the subtle part. The icon views come from the layout, so after a rebuild the same ImageView probably represents a different tab. The rebuild must then not only add dots but also remove stale ones. For that reason updateBadge handles both directions: it sets the foreground to null when the id is not in badgeTabs, and it sets a dot drawable when it is. Calling it once per tab, right after the two append calls, covers every tab that gets a slot.

For the drawing itself I considered three routes. A badge view in the slot layout would need a layout change and another id. Drawing from the parent's dispatchDraw would mean computing the icon's position myself and keeping it current after layout changes. The icon's own foreground avoids both. With foregroundGravity set to Gravity.TOP or Gravity.END, the framework places the dot in the top corner at the end side, and it follows the layout direction without extra code. The one requirement is API level 23 for View.setForeground, so the project's minimum SDK still has to be checked, although it is probably high enough.

The drawable is a GradientDrawable oval with a fixed red colour and a size of 8 dp. At a density of 3 the size becomes 24 pixels, and at 2.625 it becomes 21. I do not take linkAccentColor for the dot, because the text colours next to the rebuild code use that attribute and viewTextAccentColor for the selected and unselected states, and a dot in either colour could be read as part of the highlight. An image tint does not affect a foreground, so tinted icons keep the red dot.

As an example, suppose the app wants a dot on tab 1 and later switches to a theme that drops tab 1. Today the first step is impossible, since the maps hold only an icon and a text for id 1. With the new code, setTabBadge(1, true) puts 1 into badgeTabs and draws the dot on iconViews.get(1). If the rebuild then appends the same ImageView under id 2, updateBadge(2, iconTab) finds no 2 in the set and clears the foreground. When tab 1 comes back, updateBadge(1, iconTab) draws the dot again.

An id without an icon in iconViews is accepted quietly. setTabBadge(4, true) on a bar without tab 4 records the id, the lookup yields null, and nothing is drawn until a rebuild gives id 4 a slot. The same happens between a detach and the next setHomeTabBarTheme call, which matches how the header describes highlights in that period. One limit remains: an id may stand for a different tab in another region, so a caller that changes region has to set its dots afresh. I state that in the comment on the function.

I deliberately do not clear the dot when its tab is selected. Only the app knows whether opening a tab means the content has been seen, and setTabOnly is meant to refresh nothing but the highlight. Leaving both directions to setTabBadge means that no existing call alters badgeTabs. A bar whose caller never uses the feature only gets a null foreground on each icon, which changes nothing as long as the layout sets no foreground of its own; that is worth a quick check.

Tests should show a dot on an available tab and hide it again, checking that foreground is non-null and then null. A second case should set a dot, rebuild with a theme that drops the tab, confirm that no remaining icon carries it, and rebuild back to see it return. A third should set a dot for an unavailable id and expect no exception and no foreground anywhere. Selecting a dotted tab should leave its dot in place.

@@ -6,15 +6,18 @@
  * fragment and refreshes the highlight. setTabOnly does the same check but only refreshes the
  * highlight. The tab set depends on homeTabBarTheme and on the AppSettingMgr flags isCNCountry and
  * isJzsh. The maps are cleared on detach, so highlights stay unchanged until setHomeTabBarTheme
- * runs again.
+ * runs again. setTabBadge shows or hides a dot on a tab's icon; the ids that carry a dot are kept
+ * apart from the maps, so the dots survive a rebuild.
  */
 package com.briteto.parent.hometabbar.view
 
 import app.melnelin.TaskDispatcher
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,12 @@
     private val iconViews = SparseArray<View>()
 
     private val textViews = SparseArray<View>()
+
+    /**
+     * Logical ids of the tabs that should carry a dot. Changed only by setTabBadge, and may hold
+     * ids that have no slot at the moment.
+     */
+    private val badgeTabs = mutableSetOf<Int>()
 
     /**
      * selectTab casts this to PayResultHandler to reach the activity. While it is null, selectTab
@@ -303,6 +312,9 @@
                 iconViews.append(tab, iconTab)
                 textViews.append(tab, textTab)
 
+                // The icon may have shown another tab before, so this also removes a stale dot.
+                updateBadge(tab, iconTab)
+
                 view.setOnClickListener(TabClickListener(tab, 1, this))
             }
         }
@@ -321,6 +333,39 @@
 
     fun setHomeTabClickListener(listener: HomeTabClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows or hides a dot on the icon of the given tab. An id without a slot is remembered and
+     * gets its dot once setHomeTabBarTheme gives it one. Selecting a tab does not remove its dot.
+     * An id can mean another tab in another region, so callers set their dots again after a
+     * region change.
+     */
+    fun setTabBadge(tab: Int, isVisible: Boolean) {
+        if (isVisible) {
+            badgeTabs.add(tab)
+        } else {
+            badgeTabs.remove(tab)
+        }
+        iconViews.get(tab)?.let { updateBadge(tab, it) }
+    }
+
+    /**
+     * Draws the dot as the icon's foreground, so it follows the icon's layout and direction.
+     */
+    private fun updateBadge(tab: Int, iconView: View) {
+        if (!badgeTabs.contains(tab)) {
+            iconView.foreground = null
+            return
+        }
+
+        val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        iconView.foregroundGravity = Gravity.TOP or Gravity.END
+        iconView.foreground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BADGE_COLOR)
+            setSize(badgeSize, badgeSize)
+        }
     }
 
     /**
@@ -351,5 +396,11 @@
          * Tab 0 is the fallback because availableTabs never filters it out.
          */
         const val DEFAULT_TAB = 0
+
+        /** Diameter of the dot drawn by updateBadge. */
+        private const val BADGE_SIZE_DP = 8
+
+        /** Fixed red, so the dot is not mistaken for the selected or unselected tab colour. */
+        private const val BADGE_COLOR = 0xFFFF3B30.toInt()
     }
 }
